Typing the auto-sleep time with surrounding whitespace, for example "30 " with a trailing space left by the keyboard, makes the set button refuse the value. It shows "Autosleep seconds value not valid. Valid values are 0-255." even though the number is in range, which is misleading. Whitespace around the number should be ignored. Empty, non-numeric and out-of-range input should still be refused with the same toast, and nothing should be sent. After a successful write, the field should show the value that actually went to the reader rather than the raw typed text.

Today the set path of doAutoSleep passes the field text straight to Integer.parseInt. That method does not trim its input, so " 30" or "30 " throws NumberFormatException. The catch block then shows the same toast that out-of-range numbers get, so a value that is perfectly valid is rejected with a message claiming it is outside 0-255. That message is simply wrong for the user who sees it.

A second, smaller weakness follows from the same code. When the text parses, the field keeps whatever was typed. "007" is sent as 7 but still reads "007" afterwards. The get path puts the masked byte into the field, and the set path never does. So after a successful write the field is not a faithful picture of what the reader now holds. The header comment says the field's value survives view re-creation, which makes that mismatch more visible.

I want the parsing and the range check in one small private method that returns the seconds, or -1 for anything unusable. The method trims the text, catches NumberFormatException and applies the existing 0 to 255 bound. doAutoSleep then needs a single check for a negative result and a single toast, instead of the same toast duplicated in the range branch and in the catch block.

I considered only adding .trim() inside the existing try block. It would fix the whitespace case, but it keeps the two identical toasts and the Integer box. It also leaves nowhere obvious to document the accepted input. Returning -1 works well as a sentinel because every valid value is non-negative. With it, autoSleepInputValue can become a plain int, declared without the dummy 0. The cast autoSleep = (byte) (autoSleepInputValue & 255) keeps working unchanged on an int.

After AutoSleepSet, when status is 0 (the same success test the get path already uses), I write String.valueOf(autoSleepInputValue) back into txtAutoSleep. On failure I leave the field alone. The user's typed value is still useful for a retry, and the log line already reports the failing status. Validation failures still return before anything is logged, as before. The class header comment describes the text field, so it should mention that whitespace is ignored and that a successful write normalises the field. The old comment about out-of-range and unparseable text sharing the toast moves to the new check and now covers empty text as well.

Some examples, under the present lines and under the new ones. " 30" now gives a NumberFormatException and the toast, and nothing is sent. With the change it parses to 30, AutoSleepSet receives byte 30, and on success the field reads "30". "200 " is refused today. With the change it becomes 200, is sent as the byte -56 (0xC8) exactly as the existing comment describes, and the field shows "200". "007" is already accepted and sent as 7. The only new effect is that the field reads "7" after success. "256", "-1", "abc" and the empty string all still reach the toast and send nothing, because trimming "" gives "" and parseInt throws on it.

Edge cases are few. Text of only spaces trims to empty and is refused. Very long digit strings overflow parseInt, throw, and are refused like before. A leading plus sign is still accepted by parseInt, as it is today, so I keep that behaviour instead of tightening it as a side effect. The get path and doManualSleep stay as they are.

A test should pin down that the parse method returns the value for "0", "255", " 30 " and "007", and -1 for "", "   ", "256", "-1" and "12a". On the fragment side, a successful set with " 030 " should leave the field reading "30". A failed status should leave the typed text in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's sleep features through uFCoder. One pair of buttons puts the reader into
  * sleep or wakes it at once, and another pair writes or reads the auto-sleep time, in seconds,
- * kept in one text field. Each action writes the call's status text to the host MainActivity's
- * shared log. The inflated view is cached, so the field's value survives the view being
- * re-created.
+ * kept in one text field. Whitespace around the typed number is ignored, and after a successful
+ * write the field shows the value that was sent. Each action writes the call's status text to the
+ * host MainActivity's shared log. The inflated view is cached, so the field's value survives the
+ * view being re-created.
  */
 package com.galriro.ufrandroidtool;
 
@@ -170,22 +171,15 @@
         byte autoSleep;
         // Out-parameter for AutoSleepGet, unused on the set path.
         byte[] autoSleepBuf = new byte[1];
-        Integer autoSleepInputValue = 0;
+        int autoSleepInputValue;
         String logStr;
         if(isSetRequest) // Set autosleep
         {
-            try
-            {
-                autoSleepInputValue = Integer.parseInt(txtAutoSleep.getText().toString());
-
-                // The range 0 to 255 matches one unsigned byte. Out-of-range and unparseable text
-                // get the same toast, and nothing is sent in either case.
-                if (autoSleepInputValue > 255 || autoSleepInputValue < 0)
-                {
-                    Toast.makeText(fragmentCache_AutoSleep.getContext(), "Autosleep seconds value not valid. Valid values are 0-255.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (NumberFormatException ex)
+            autoSleepInputValue = parseAutoSleepSeconds(txtAutoSleep.getText().toString());
+
+            // Out-of-range, empty and unparseable text get the same toast, and nothing is sent in
+            // any of these cases.
+            if (autoSleepInputValue < 0)
             {
                 Toast.makeText(fragmentCache_AutoSleep.getContext(), "Autosleep seconds value not valid. Valid values are 0-255.", Toast.LENGTH_SHORT).show();
                 return;
@@ -197,6 +191,12 @@
 
             status = uFCoder.AutoSleepSet(autoSleep);
             logStr = "AutoSleepSet(): " + uFCoder.UFR_Status2String(status);
+            if(status == 0)
+            {
+                // Show the value that was actually sent, so " 030 " reads back as 30. On failure
+                // the typed text is kept for another try.
+                txtAutoSleep.setText(String.valueOf(autoSleepInputValue));
+            }
         }
         else
         {
@@ -218,4 +218,31 @@
         // Logged after both set and get, unless a validation toast returned earlier.
         Utilities.writeToLog(txtAutoSleepLog,logStr);
     }
+
+    /**
+     * Reads the auto-sleep seconds from the field's text. Surrounding whitespace is ignored, such
+     * as a trailing space left by the keyboard.
+     *
+     * @param text The raw text of the auto-sleep field.
+     * @return The seconds in the range 0 to 255, or -1 if the text is empty, not a whole number
+     * or out of that range.
+     */
+    private int parseAutoSleepSeconds(String text)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+
+        // The range 0 to 255 matches one unsigned byte.
+        if (value > 255 || value < 0)
+        {
+            return -1;
+        }
+        return value;
+    }
 }
